When the app starts while external storage is not mounted, the splash screen shows "等待SD卡插入..." and then waits forever. Back is blocked during startup, so the user is left on a screen that never changes, with no way forward and no way out except killing the app. The worker thread keeps running even after the activity is gone.

After a reasonable wait, the user should get a clear choice: keep waiting for the card or exit the app. Waiting should also stop once the splash is destroyed. The existing free-space checks and normal startup must behave exactly as they do today.

Right now checkSDCard starts a worker thread, and the thread opens with a while loop that keeps going as long as Environment.getExternalStorageState() is not MEDIA_MOUNTED. Every pass posts a Runnable to the UI thread that sets msgText to "等待SD卡插入...". The loop never sleeps, so during the wait it posts a steady flood of identical text updates to the main thread. It also has no exit other than the storage becoming mounted. Only after the loop ends does the thread read the free space and take one of the zero, below-30 or normal branches.

For the user, the result is a screen stuck on that text. onKeyDown returns false for KEYCODE_BACK, so startup cannot be cut short with back. There is no dialog and no timer. If the card never comes back, for example because storage has been removed or is unavailable, the splash simply hangs. The other failure paths in the same thread already behave better. A full disk shows a dialog that exits, and low space shows a dialog with "退出" and "忽略". Only the mount wait has no answer, so the missing storage case is the gap to fill.

What I want is a bounded wait. The thread polls the mount state at a modest interval, and once a fixed limit passes without a mount it hands control to the user. I am adding two constants, STORAGE_WAIT_TIMEOUT_MS at 30 seconds and STORAGE_POLL_INTERVAL_MS at 500 ms. Thirty seconds leaves enough time for a card or a media scan to settle, and it is short enough that nobody stares at a frozen screen for minutes. Half a second between checks is enough to notice a mount promptly without burning CPU. When the limit is reached, the thread posts a dialog to the UI thread and returns, so it finishes instead of spinning.

The dialog follows the shape the low-space warning already uses. It calls DialogUtils.showTwoButtonDialog with a listener, makes the dialog non-cancellable and non-dismissable by an outside touch, and labels the OK button "退出" so it calls AppNavigator.exitApp(). The second button, "继续等待", dismisses the dialog and calls checkSDCard() again. That starts a fresh worker thread with a fresh timeout. Reusing checkSDCard rather than building a separate retry loop has a useful effect. If the card was mounted while the dialog was open, the new thread sees it right away and goes on to the free-space branches and initAppData with no special case. The dialog also sets msgText to "未检测到SD卡", so the status line no longer claims it is actively waiting.

I considered showing a countdown in msgText, but that means a post every second plus bookkeeping for a detail the dialog already covers. I also considered simply adding a sleep to the existing loop. That fixes the flood of posts but leaves the endless wait, which is the actual problem. A bounded wait followed by a choice is the smallest thing that gives the user a way out.

The status text changes from a post on every pass to a single post before the loop starts, and only when storage is not already mounted at entry. If storage is mounted when the thread starts, which is the normal case, nothing is posted and the thread falls straight through to AppUtils.getAvailableStorageMb(), exactly as today. That matters because the common startup path must stay the same. Under the present lines a mounted card skips the loop entirely, and under the new lines it skips the whole wait block entirely.

The mount check now appears twice, once before the wait block and once as the loop condition. I am adding a small static isStorageMounted() helper that compares Environment.MEDIA_MOUNTED against the current state. Putting the constant on the left also avoids calling equals on whatever getExternalStorageState returns. The helper is private and only serves this wait, so nothing outside the file is affected.

The second part of the feature is stopping the wait when the activity is gone. Today, if the splash is destroyed while the loop runs, for example through AppNavigator.exitApp() from elsewhere or because the system tears the activity down, the thread keeps polling and posting text to a dead view indefinitely. I am adding a volatile mDestroyed flag that onDestroy sets before removing the activity from DocinApplication. The loop checks it on each pass and returns quietly. The flag has to be volatile because it is written on the UI thread and read on the worker thread. The dialog method also returns early when mDestroyed or isFinishing() is true, so a timeout that lands just as the activity closes does not try to show a window on a finishing activity.

There is one edge case around the dialog itself. Both DialogUtils calls in checkSDCard guard against a null return, which suggests it can probably return null, for instance when the activity is not in a state to show a dialog. In the present low-space code a null dialog just means nothing is configured. For the mount wait, a null dialog with no fallback would strand the user again, this time with an idle thread. So when the dialog is null the method calls checkSDCard() again, which falls back to today's behaviour of simply continuing to wait, now with sleeps between checks.

Two examples show the change. First, storage is mounted at launch. Under the present lines the while condition is false on entry, so no text is posted, and with 500 MB free the else branch calls initAppData(). Under the new lines isStorageMounted() is true at entry, the wait block is skipped, and the same 500 MB reaches the same initAppData() call. Second, storage is unmounted at launch and stays that way. Under the present lines the loop spins forever, posting "等待SD卡插入..." on every iteration. Under the new lines the text is posted once, the thread checks about sixty times at 500 ms intervals, and when SystemClock.elapsedRealtime() minus the start reaches 30000 it posts the dialog and ends. Tapping "继续等待" starts another 30-second round, and tapping "退出" exits.

The timing uses SystemClock.elapsedRealtime() rather than counting iterations, so a slow loop or a long sleep does not stretch the limit. Using elapsedRealtime rather than wall-clock time also means a clock change cannot cut the wait short or extend it. SystemClock is already imported for the existing 800 ms sleeps, and Environment is already imported, so no new imports are needed.

Some things need to stay consistent. The class header comment describes the worker thread waiting for external storage, so I will add that an overlong wait leads to a keep-waiting-or-exit choice. The comment inside the loop that says each pass posts a text update becomes false, so it is replaced by one describing the polling, the single post and the timeout. The mStartupStarted comment about not starting a second storage thread from onResume still holds, because the retry path only starts a new thread after the previous one has returned. No public constant or bundle key changes, so launching the splash through an Intent, which is how the open-in activity reaches it, works as before.

A test should pin down three things. With storage mounted, the thread reaches the free-space branches without ever touching msgText. With storage unmounted for longer than the timeout, exactly one two-button dialog appears and the worker thread has ended. After onDestroy during a wait, the thread stops without posting a dialog. Choosing "继续等待" after the card has been mounted should lead straight into the normal initialisation path.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen that runs the startup checks and then opens the home screen. On the first
  * resume it asks for storage permission (API 23 and up). It then offers to uninstall a legacy
- * package, and next moves to a worker thread that waits for external storage and checks free
- * space. That worker thread runs initAppData, which prepares the device id, the database file, the
- * data model and the shelf data in that order. openShelf then builds the launch extras on the UI
+ * package, and next moves to a worker thread that waits for external storage (asking whether to
+ * keep waiting or exit when it stays unmounted too long) and checks free space. That worker
+ * thread runs initAppData, which prepares the device id, the database file, the data model and
+ * the shelf data in that order. openShelf then builds the launch extras on the UI
  * thread and hands off to DocinHomeActivity. mIntent is captured in onCreate and read only at the
  * end, and msgText is updated from the worker thread through UI-thread posts.
  */
@@ -91,6 +92,18 @@
     private boolean mStartupStarted = false;
 
     /**
+     * How long checkSDCard waits for external storage to be mounted before asking the user whether
+     * to keep waiting or exit, and how often it polls the storage state meanwhile.
+     */
+    private static final long STORAGE_WAIT_TIMEOUT_MS = 30 * 1000;
+    private static final long STORAGE_POLL_INTERVAL_MS = 500;
+
+    /**
+     * Set in onDestroy so a storage wait still running on the worker thread stops polling.
+     */
+    private volatile boolean mDestroyed = false;
+
+    /**
      * Keys of the bundle openShelf hands to DocinHomeActivity; PATH_FILE_ID carries the shelf book
      * id or -1, FILE_TYPE whether the file extension is supported.
      */
@@ -147,6 +160,7 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
         DocinApplication.getInstance().removeActivity(this);
         super.onDestroy();
     }
@@ -246,15 +260,33 @@
         new Thread(new Runnable() {
             public void run() {
                 // 等待外部存储挂载
-                while (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    // Each pass posts a text update; the loop ends once the state equals
-                    // MEDIA_MOUNTED.
+                // The status text is posted once, then the state is polled every
+                // STORAGE_POLL_INTERVAL_MS. Once STORAGE_WAIT_TIMEOUT_MS passes without a mount,
+                // the user chooses between waiting again and exiting, and this thread ends; it
+                // also ends quietly when the activity is destroyed.
+                if (!isStorageMounted()) {
                     AppContext.runOnUiThread(new Runnable() {
 
                         public void run() {
                             msgText.setText("等待SD卡插入...");
                         }
                     });
+                    long waitStart = SystemClock.elapsedRealtime();
+                    while (!isStorageMounted()) {
+                        if (mDestroyed) {
+                            return;
+                        }
+                        if (SystemClock.elapsedRealtime() - waitStart >= STORAGE_WAIT_TIMEOUT_MS) {
+                            AppContext.runOnUiThread(new Runnable() {
+
+                                public void run() {
+                                    showStorageWaitTimeoutDialog();
+                                }
+                            });
+                            return;
+                        }
+                        SystemClock.sleep(STORAGE_POLL_INTERVAL_MS);
+                    }
                 }
                 // Free storage in MB picks the branch: 0 shows a fatal dialog and exits; below 30
                 // (e.g. 12) shows a warning; 30 or more goes straight on to initAppData.
@@ -332,6 +364,42 @@
         }).start();
     }
 
+    private static boolean isStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Shown on the UI thread when external storage is still not mounted after
+     * STORAGE_WAIT_TIMEOUT_MS. "退出" exits the app; "继续等待" runs checkSDCard again, which
+     * continues at once if storage is mounted by then or starts a new timed wait.
+     */
+    private void showStorageWaitTimeoutDialog() {
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        msgText.setText("未检测到SD卡");
+        final Dialog dialog = DialogUtils.showTwoButtonDialog(new DialogUtils.DialogButtonListener() {
+            @Override
+            public void onOKBtn(Dialog dialog) {
+                dialog.dismiss();
+                AppNavigator.exitApp();
+            }
+
+            @Override
+            public void onCancelBtn(Dialog dialog) {
+                dialog.dismiss();
+                checkSDCard();
+            }
+        }, this, "温馨提示", "长时间未检测到SD卡，请确认SD卡已插入后继续等待，或退出程序。", "退出", "继续等待");
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(false);
+        } else {
+            // Without a dialog the user has no choice to make, so the wait simply goes on.
+            checkSDCard();
+        }
+    }
+
     /**
      * 初始化程序
      */
